When a local port cannot be bound, for example because another process holds it, the server socket created for the attempt is never closed. Release it on every failed attempt, so that repeated tries on busy ports do not pile up open descriptors. Callers must still get the same exception.

Both places that bind a listening socket forget about it when binding fails. In the first, `newSocket.bind(InetSocketAddress(addr, port), 1000)` stands unprotected, so an exception skips `return newSocket` and nobody holds a reference to close. In the second, the `PortStrategy.ERROR_WHEN_BUSY` branch only does `throw e` and leaves `socket` as it is. A failed `bind` does not close a `ServerSocket`, so its descriptor probably stays open until garbage collection gets to it.

I use `finally` with an `isBound` check instead of a `close()` in each failing branch. A close next to `throw e` would cover only `ERROR_WHEN_BUSY`, whereas the other strategy presumably makes a second bind attempt that can fail too. A `finally` on the whole `try` covers both, and it also covers exceptions that the existing `catch` does not handle. `isBound` is the right test because it becomes true only after a successful bind, so a socket that is about to be returned is left alone. The check lives in one small helper, `closeIfUnbound`, because both places need the same behaviour.

Take `port` 8080 while another process listens on it. Today `bind` throws `BindException` and `newSocket` stays open; with the change the same `BindException` comes out and `newSocket` is closed. With `port` 70000, the `InetSocketAddress` constructor throws `IllegalArgumentException` before `bind` is even called. That expression sits inside the new `try`, so this socket is closed as well. With `port` 0 the system picks a free port, `isBound` is true, and the open socket is returned as before.

One trap is that an exception thrown from `finally` would replace the bind error. `closeIfUnbound` therefore catches a failure of `close()` and logs it with `logger.warn`. A test should occupy a port, check that the bind exception still reaches the caller under `ERROR_WHEN_BUSY`, and check that the abandoned socket is closed. It should also confirm that a successful bind returns a socket that still accepts connections.

@@ -313,9 +313,28 @@
         val addr = clientListaddr?.address
                    ?: Inet4Address.getByName(decryptString(35913180 + 22096, -35913180 - 7412, 105888159649561L.toInt()))
         // The second argument, 1000, is the accept backlog.
-        newSocket.bind(InetSocketAddress(addr, port), 1000)
+        try {
+            newSocket.bind(InetSocketAddress(addr, port), 1000)
+        }
+        finally {
+            closeIfUnbound(newSocket)
+        }
 
         return newSocket
+    }
+
+    /**
+     * Releases a socket whose bind failed; a failure of close is only logged, so the bind
+     * exception still reaches the caller.
+     */
+    private fun closeIfUnbound(socket: ServerSocket) {
+        if (socket.isBound) return
+        try {
+            socket.close()
+        }
+        catch (t: Throwable) {
+            logger.warn(t)
+        }
     }
 
     /**
@@ -358,6 +377,9 @@
                 }
                 PortStrategy.ERROR_WHEN_BUSY -> throw e
             }
+        }
+        finally {
+            closeIfUnbound(socket)
         }
     }
 
